The alchemic furnace block's interaction and removal handlers each do their own check that the block entity at the position is a furnace. The right-click handler also builds the menu provider inline and writes the interaction position to the client buffer separately from the furnace the server menu holds. The furnace lookup and the menu opening should each live in one place. The position sent to the client should come from the same furnace the server menu wraps. Behaviour must stay exactly as it is: opening on right click, the client/server split, and dropping slots only when the furnace itself is removed.

Today `useWithoutItem` returns `SUCCESS` on the client. On the server it checks `level.getBlockEntity(pos) instanceof AlchemicFurnaceBlockEntity furnace` and that the player is a `ServerPlayer`, and then opens the menu. It builds a `SimpleMenuProvider` inline, with a lambda that makes an `AlchemicFurnaceMenu` around `furnace` and takes `getName()` as its title. It passes a second lambda that writes `pos` into the buffer. `onRemove` runs the same `instanceof` pattern behind a `!state.is(newState.getBlock())` guard before it calls `dropContents()`.

Neither handler is long, but two things in them are awkward. First, the question "is there a furnace at this position, and which one" is answered twice with the same pattern-match. Any later handler will probably copy it a third time. Second, the menu opening joins two facts that must agree but come from different places. The server menu wraps the `furnace` object, and the client finds its side of the menu from the `BlockPos` written to the buffer. Right now that position is the `pos` parameter of the use call, not the furnace's own position. They are equal today, because the furnace was looked up at `pos`. Still, nothing in the opening code itself ties them together.

My plan is two small private helpers next to the handlers. One is a static `furnaceAt(Level, BlockPos)` that returns the furnace block entity at that position, or null when something else stands there. Both handlers will use it. The other is an instance method `openFurnace(ServerPlayer, AlchemicFurnaceBlockEntity)`. It builds the `SimpleMenuProvider` exactly as now and opens it with a buffer writer that writes `furnace.getBlockPos()`. Because the position now comes from the furnace object, the menu and the position on the wire cannot come from different sources. The opening call also no longer needs `pos` at all.

`openFurnace` has to be an instance method and not static, because the title comes from `getName()` on the block. `furnaceAt` touches nothing of the block, so it can be static. The helper holds the provider in a local variable typed as `MenuProvider`, which makes the two halves of the `openMenu` call easier to read. That needs an import of `net.minecraft.world.MenuProvider`, placed alphabetically between `InteractionResult` and `SimpleMenuProvider`.

The code suggests one other route, and I am rejecting it. I could override `getMenuProvider` on the block and have `useWithoutItem` open `state.getMenuProvider(level, pos)`, which is the usual vanilla shape. That would change what `getMenuProvider` returns to other callers. Some vanilla code paths probably open whatever that method returns using the plain `openMenu` with no extra data. The client menu here depends on the position in the buffer, so such a path would open a menu the client cannot build. Keeping the opening private to this block means the only way in is the one that always sends the position. I also considered giving `openFurnace` a `BlockPos` parameter. I dropped that because it brings back the second source of truth I want to remove.

After the change, `useWithoutItem` still returns `SUCCESS` on the client before any lookup. On the server it calls `furnaceAt`, then checks for `ServerPlayer`, then calls `openFurnace`, and it still returns `CONSUME` in every server case. That includes the case where no furnace is found and the case where the player is not a `ServerPlayer`. The order of checks is the same as before: the block entity lookup first, then the player type.

In `onRemove`, the block-change guard stays outermost. The lookup therefore still happens only when the furnace block is really being replaced, and a `LIT` toggle neither looks up nor drops anything. The existing comment about `LIT` changes stays true and stays put. `super.onRemove` is still called unconditionally afterwards, so the block entity is removed after the slots drop, as before.

Take a furnace at (10, 64, -3) that a server player right-clicks. Under the present lines, the buffer receives `pos`, which is (10, 64, -3). Under the new lines it receives `furnace.getBlockPos()`, which is the position the block entity was created at. Since that entity was fetched at (10, 64, -3), it is the same value. The bytes on the wire do not change, so the client menu's read of the position needs no change. The title is still `getName()`, and the server menu still wraps the same furnace instance.

For removal, first take a `LIT` change from false to true done by the block entity through `setBlock`. The old and new states are both `AlchemicFurnaceBlock`, so `state.is(newState.getBlock())` is true. The guard fails now and afterwards, and nothing drops. Breaking the block replaces it with air, so the guard passes. `furnaceAt` finds the furnace, and `dropContents()` runs exactly as it does today.

A few edge cases. If some other block entity somehow sits at the position, `furnaceAt` returns null. Both handlers then skip their work, just as a failed `instanceof` skips it today. If the block entity is missing entirely, `getBlockEntity` returns null and `furnaceAt` returns null as well. No caller outside this class changes. The block entity reads `FACING` and `LIT` and sets `LIT`, the blueprint checks `instanceof AlchemicFurnaceBlock`, and the registry builds the block and reads `LIT` for light. None of these touch the handlers or the new private helpers, and the public constants and overrides keep their signatures.

A test should pin down several things. A server-side right click on a furnace opens an `AlchemicFurnaceMenu` whose buffer carries the furnace's position. A client-side click returns `SUCCESS` without opening anything. A click by a non-`ServerPlayer` on the server returns `CONSUME` and opens nothing. Toggling `LIT` leaves the slots in place, while breaking the block drops them.

@@ -6,6 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -73,10 +74,9 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (level.getBlockEntity(pos) instanceof AlchemicFurnaceBlockEntity furnace && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                            (id, inventory, p) -> new AlchemicFurnaceMenu(id, inventory, furnace), getName()),
-                    buf -> buf.writeBlockPos(pos));
+        AlchemicFurnaceBlockEntity furnace = furnaceAt(level, pos);
+        if (furnace != null && player instanceof ServerPlayer serverPlayer) {
+            openFurnace(serverPlayer, furnace);
         }
         return InteractionResult.CONSUME;
     }
@@ -84,10 +84,30 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // LIT changes keep the block, so the slots drop only when the furnace itself goes.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AlchemicFurnaceBlockEntity furnace) {
-            furnace.dropContents();
+        if (!state.is(newState.getBlock())) {
+            AlchemicFurnaceBlockEntity furnace = furnaceAt(level, pos);
+            if (furnace != null) {
+                furnace.dropContents();
+            }
         }
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    /**
+     * The furnace block entity at the given position, or null when something else stands there.
+     */
+    private static @Nullable AlchemicFurnaceBlockEntity furnaceAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof AlchemicFurnaceBlockEntity furnace ? furnace : null;
+    }
+
+    /**
+     * Opens the furnace's menu for the player. The furnace's own position goes along with it, so the
+     * client menu always finds the same block entity that the server menu holds.
+     */
+    private void openFurnace(ServerPlayer player, AlchemicFurnaceBlockEntity furnace) {
+        MenuProvider provider = new SimpleMenuProvider(
+                (id, inventory, p) -> new AlchemicFurnaceMenu(id, inventory, furnace), getName());
+        player.openMenu(provider, buf -> buf.writeBlockPos(furnace.getBlockPos()));
     }
 
     @Override
